On the trade password change screen, pressing Back during the second step (old, new and confirm trade password) leaves the whole screen. A user who only wants to re-check the login password, or who reached step 2 by mistake, has to start over from the account page. Back on step 2 should return to the login password step. The trade passwords typed so far should be wiped, and step 1 should be usable again right away. Back on step 1 should still leave the screen as it does today, and the first opening of the screen should not change.

The activity shows two layouts in turn. showStep(1) shows the login password layout, clears the login input and sets the title to "验证登录密码". showStep(2) clears the three trade password inputs, focuses the old trade password field and swaps the layouts with fades. Step 2 is reached from outside this class: the login check callback calls showStep(2) once G08002 succeeds. Nothing in this class ever calls showStep(1) again after initData, and the activity has no Back handling of its own.

So Back is whatever BaseActivity or the platform does by default, which is probably finishing the activity. On step 2 that throws away a verification the user just passed. It also gives no way to return to step 1 except leaving and opening the screen again from the account safety page. The screen behaves as a two-step flow, so Back should move one step, not two.

The activity keeps no record of the current step. The only state is the visibility of the two layouts, which showStep reads to skip repeated fades. I could infer the step from setupNo2Layout.getVisibility() inside a Back handler. That ties navigation to a detail that exists for animations, though, and a fade could make it misleading. I would rather keep an explicit currentStep field. showStep sets it only inside its two branches, so the rule that any other value leaves the screen unchanged still holds. The field starts at 0, which matches neither constant. That matters because the first call from initData must not look like a return from step 2.

Back handling then becomes an override of onBackPressed. When currentStep is STEP_SET_PAYPASSWORD it calls showStep(STEP_VERIFY_LOGIN) and returns. Otherwise it defers to super.onBackPressed(), so step 1 keeps exactly today's behaviour, including anything BaseActivity may add. I considered a title-bar "previous step" link, but the layout has no such view, and the system Back key is the gesture users already try.

Going back has to do more than swap layouts. First, the old, new and confirm trade passwords typed on step 2 should not linger in hidden fields. The step-2 branch clears them on the way in, which covers the next visit. Clearing them on the way out as well means nothing sits in a hidden EditText while the user is on step 1.

Second, verifyLoginPassword disables commitSetupNo1Button before it validates and sends G08002. The login check callback can reach that field, but on success it probably just moves to step 2 and leaves the button as it is. If it stays disabled, the user who comes back to step 1 finds a dead button. Re-enabling it on return is harmless if the callback already did, and necessary if it did not.

Third, focus. Step 2 focuses its first field through DisplayUtils.focusInput, and returning to step 1 should do the same for loginPasswordInput, because the user's next action is to type there.

All three of these actions belong only to a return from step 2. I compute a returning flag from the previous currentStep before overwriting it. The initial showStep(STEP_VERIFY_LOGIN) from initData sees currentStep 0, so it does not re-enable anything and does not move focus. The screen opens exactly as it does now, with only the login field cleared and the layouts set. A repeated showStep(1) while already on step 1 also sees returning false and changes nothing new.

Here is a concrete case. The user passes the login check, lands on step 2, types "123456" as the old trade password and "654321" as the new one, then presses Back. Under the present code there is no onBackPressed in the class, so the default runs and the screen probably closes. Under the new code, currentStep is 2, so showStep(1) runs. The title becomes "验证登录密码", loginPasswordInput and all three trade fields are empty, setupNo2Layout fades out and setupNo1Layout fades in. commitSetupNo1Button is enabled, the login field has focus, and the activity stays open. Pressing Back again now finds currentStep at 1 and calls super, which leaves the screen as before.

A second case is pressing Back on the first screen before doing anything. Today and afterwards alike, currentStep is not STEP_SET_PAYPASSWORD there, so the call reaches super.onBackPressed() and the screen closes. The forgot link still opens PayPasswordFindActivity and calls finish(), so the reset flow is unaffected.

One edge case is Back while a G08001 request is in flight. commitSetupNo2Button is disabled at that point. If the change succeeds, the update callback probably closes the screen, which is fine from either step. If it fails, the callback probably shows its message and re-enables the step-2 button while the user is looking at step 1. When step 2 is shown again, its inputs are cleared anyway. I considered blocking Back while commitSetupNo2Button is disabled. That state is also set before validation, though, and depends on ViewUtils.showInputError re-enabling the button on an input error, so it is not a reliable "request pending" signal. I leave it out rather than risk trapping the user.

A similar case is Back on step 1 while G08002 is pending. It closes the screen as today. The callback may still try to call showStep(2) on a finishing activity, which is no worse than the present situation.

Nothing else needs changing. The step constants keep their values, showStep keeps its signature and package visibility, and the two callbacks and the existing test that call showStep(2) compile and behave as before, apart from also recording the step. No request parameters, service codes or encryption are involved. The class header comment should gain a sentence about Back so that its description of the flow stays complete.

For tests, the existing input rules test already drives the activity to step 2 with showStep(2), so a Back case can build on it. After showStep(2) and onBackPressed, setupNo1Layout should be visible and setupNo2Layout gone. The three trade inputs should be empty, commitSetupNo1Button enabled, and the activity not finishing. Another case should pin that onBackPressed straight after creation finishes the activity, so step 1 keeps the old exit path. A third should check that the initial showStep(1) does not re-enable a button that was disabled beforehand, which guards the returning flag.

@@ -5,7 +5,8 @@
  * initViews needs those views, and it sends the two commit buttons and the forgot link to onClick.
  * Step 1 sends the encrypted login password as G08002, and step 2 sends the encrypted old and new
  * trade passwords as G08001, each to a callback built with this activity. The forgot link switches
- * to PayPasswordFindActivity and closes this screen.
+ * to PayPasswordFindActivity and closes this screen. Back on step 2 returns to step 1 with the
+ * trade password inputs wiped; back on step 1 leaves the screen as before.
  */
 package com.telnovan.financing.ui.user;
 
@@ -53,6 +54,12 @@
 	private static final int STEP_VERIFY_LOGIN = 1; // 设置1：验证登录密码
 	private static final int STEP_SET_PAYPASSWORD = 2; // 设置2：设置交易密码
 
+	/**
+	 * The step currently on screen, as last applied by showStep. It starts at 0, which matches no
+	 * step, so the first call from initData is not mistaken for a return from step 2.
+	 */
+	private int currentStep;
+
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -75,13 +82,35 @@
 	protected void loadData() {
 	}
 
+	// 返回键：第二步时退回第一步，第一步时按原样离开页面
+	@Override
+	public void onBackPressed() {
+		if (currentStep == STEP_SET_PAYPASSWORD) {
+			showStep(STEP_VERIFY_LOGIN);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	// 显示步骤
 	void showStep(int step) {
 		// Each step clears its own inputs, hides the other layout and shows its own. The
 		// visibility checks make a repeated call for the current step skip the fade animations.
+		// Returning from step 2 to step 1 also wipes the step-2 inputs and makes step 1 usable again.
 		if (step == STEP_VERIFY_LOGIN) { // 第一步：验证登录密码
+			boolean returning = currentStep == STEP_SET_PAYPASSWORD;
+			currentStep = STEP_VERIFY_LOGIN;
 			setTitle("验证登录密码");
 			loginPasswordInput.setText("");
+			if (returning) {
+				// The trade passwords typed so far must not stay in the hidden layout, and the
+				// step-1 button was disabled when the login check was sent.
+				oldPayPasswordInput.setText("");
+				newPayPasswordInput.setText("");
+				confirmPayPasswordInput.setText("");
+				commitSetupNo1Button.setEnabled(true);
+				DisplayUtils.focusInput(loginPasswordInput);
+			}
 			if (setupNo2Layout.getVisibility() != View.GONE) {
 				setupNo2Layout.setVisibility(View.GONE);
 				ViewUtils.fadeOut(setupNo2Layout);
@@ -91,6 +120,7 @@
 				ViewUtils.fadeIn(setupNo1Layout);
 			}
 		} else if (step == STEP_SET_PAYPASSWORD) { // 第二步：设置交易密码
+			currentStep = STEP_SET_PAYPASSWORD;
 			setTitle("修改交易密码");
 			oldPayPasswordInput.setText("");
 			newPayPasswordInput.setText("");
